The email-verification step of signup leaves no trace of what happened. A canceled, failed or unrecognised OAuth verify reply cannot be told apart afterwards, a success reply without data looks the same as a failure, and an unlisted result code is dropped silently. The two exceptions for missing intent extras carry no message.

Please make the step diagnosable from the device log: presenter creation, errors shown, the OAuth start, incoming results and the final outcome. The exceptions should keep their type but say which extra is missing. Never log the verify URL, tokens or account IDs. The signup flow itself must not change.

This screen sits between several asynchronous parties: the intent that launches it, a presenter, an OAuth flow in another activity, and the caller that waits for a result. When a signup stalls here, the first question is which of those parties spoke last and what it said. The present lines answer none of that, because no branch writes anything to a log.

The weakest spot is handleOAuthVerifyEmailResult. Its when covers 0, 4003, 4002 and 4001 and has no else branch, and the comment above it says that codes not listed are ignored and that the presenter is not told. A reply that falls outside those four values therefore disappears, and the screen simply stays as it was before the reply arrived.

Take an OAuth reply with requestCode 7002, resultCode -1 and a non-null intent. Under the present lines no branch of the inner when matches, so nothing is called and nothing is recorded. Under the new lines the log first holds "Result for OAuth verify (7002): resultCode=-1, hasData=true" and then a warning, "OAuth verify returned unexpected resultCode=-1, presenter not told". The presenter is still not called, but the reason is now on record.

The second ambiguity is onOAuthVerifyFailed, which is reached by two routes. Code 4002 means that the flow itself reports a failure, whereas 4001 with null data means that the flow claims success but delivers nothing. These are different faults in different places, and the presenter receives the same call for both. For resultCode 4001 with null data, the present lines only call onOAuthVerifyFailed. The new lines make the same call after a warning that success was reported without data.

Cancellation has a similar pair, 0 and 4003. I keep them in one branch because their handling is identical, and I put the actual resultCode in the message. That is enough to separate them, since 0 is the platform's default for an activity that finishes without setting a result, while 4003 has to be set deliberately.

The two bare IllegalArgumentException throws are the other gap. One fires when the launching intent lacks KEY_VERIFY_EMAIL_URL, the other when a 4001 reply has data but no KEY_EXTRAS_OAUTH_TOKENS extra. Today both crash with a null message, so the stack trace line is the only clue, and line numbers are easily lost in a shipped build. I give each a message that names the missing extra. The type stays IllegalArgumentException and the conditions stay as they are, so any code that catches it by type is unaffected.

I considered turning the missing token case into a logged failure that calls onOAuthVerifyFailed, as the null data case does. That would change what the user sees and hide a broken contract between the two activities, which goes beyond diagnostics. The same reasoning applies to the unlisted codes: telling the presenter about them may be a sensible later step, but it is a behaviour decision, and the log should first show whether such codes occur at all.

For the logger I use android.util.Log. It belongs to the platform that this class already builds on, so it brings no dependency beyond one import. The wider program may well have its own logging or analytics wrapper, and that still has to be checked. If there is one, swapping it in is simple, because the calls all have the same shape and share one tag constant, which stays private to the companion object.

What must stay out of the log matters as much as what goes in. The verify URL, the verifyUri handed to startVerifyEmail, the OAuth token and both account IDs are all within reach of the new calls, and none of them is needed to follow the flow. So I log only codes, the error type and booleans: whether state was restored, whether a result carried data, and whether a remote account ID is known. Short comments at the start, finish and token calls record this, so that nobody adds the values later for convenience.

Raw numbers are poor reading in a log, so two small private functions put a name beside each code. describeRequestCode compares against getStartSiteCreationStartCode, getJoinableSitesStartCode and OAUTH_VERIFY_REQUEST_ID, the same kind of values that the routing depends on, instead of repeating 1001, 2001 and 7002. describeFinishCode names RESULT_OK, 1002, 1003 and RESULT_CANCELED. Both keep the number in the text and fall back to "unrecognised", so a code that is introduced later still shows up usefully.

The finishing log belongs in finishProcessVerifyEmailTask and not in each callback that ends the step. That function is where setResult and finish are called, so one message there reports the code that is really handed back, and a new finishing callback that goes through it is covered automatically. I place the message before setResult, which leaves the order of setResult and finish exactly as the existing comment requires.

In onActivityResult the message comes ahead of the routing, so it also covers request codes that go on to super. In showError it likewise comes before the when, so it covers types that fall through to the base class. I log only errorType there and leave out productName, which says nothing about the fault. As for levels, routine steps use debug, outcomes use info, and shown errors, failed OAuth replies and unexpected codes use warning, so a filter on warnings gives just the suspicious events.

One existing comment has to follow the code. The remark in handleOAuthVerifyEmailResult that unlisted codes are ignored is no longer accurate once an else branch logs them, so I reword it to say that they are only logged and that the presenter is still not told. The comment about a success code without data stays true, as does the one in createPresenter about the missing URL extra.

A test should pin down that the diagnostics leave the flow alone. For resultCode 0 and 4003 the presenter gets onOAuthVerifyCanceled once, for 4002 and for 4001 with null data it gets onOAuthVerifyFailed once, and for -1 it gets no call while a warning containing -1 is written. Both exceptions should be checked for their type and for the name of the missing extra. It is also worth asserting that no logged line contains the verify URL or an account ID used in the test. Tests that run on a plain JVM may need the platform Log class stubbed, which depends on how the existing suite is set up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.atlassian.mobilekit.idcore.Launcher
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.error.ValidationError
@@ -28,12 +29,20 @@
         val intent = intent
         // A missing URL extra throws IllegalArgumentException, so the activity has to be started
         // with an intent from createNewIntent, which always sets it.
-        val verifyEmailUrl = intent.getStringExtra(KEY_VERIFY_EMAIL_URL) ?: throw IllegalArgumentException()
+        val verifyEmailUrl = intent.getStringExtra(KEY_VERIFY_EMAIL_URL)
+            ?: throw IllegalArgumentException(
+                "Launching intent has no $KEY_VERIFY_EMAIL_URL extra"
+            )
+
+        Log.d(LOG_TAG, "Creating presenter, restoredState=${savedInstanceState != null}")
 
         return ProcessVerifyEmailPresenter(verifyEmailUrl, savedInstanceState)
     }
 
     override fun showError(productName: String, errorType: ValidationError.Type) {
+        // Logged before the branches so that types left to the base class are recorded as well.
+        Log.w(LOG_TAG, "Showing verify email error: $errorType")
+
         // Expired and invalid links share one alert, and any type not matched here falls through
         // to the base class. The first two branches pass resolved strings as bodies, while the
         // last two pass resource IDs.
@@ -80,6 +89,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before routing so that results passed on to super are recorded as well.
+        Log.d(
+            LOG_TAG,
+            "Result for ${describeRequestCode(requestCode)}: " +
+                "resultCode=$resultCode, hasData=${data != null}"
+        )
+
         // Routing works because the three request codes (1001, 2001, 7002) are distinct, and only
         // codes that match none of them reach super.
         when (requestCode) {
@@ -102,6 +118,9 @@
     }
 
     override fun startVerifyEmailProcessingWithOAuth(authTokenModuleApi: AuthTokenModuleApi, verifyUri: Uri) {
+        // The URI is left out of the log on purpose.
+        Log.d(LOG_TAG, "Starting ${describeRequestCode(OAUTH_VERIFY_REQUEST_ID)}")
+
         // Starting the flow under OAUTH_VERIFY_REQUEST_ID is what routes its reply to
         // handleOAuthVerifyEmailResult.
         authTokenModuleApi.startVerifyEmail(Launcher.from(this), verifyUri, OAUTH_VERIFY_REQUEST_ID)
@@ -150,6 +169,13 @@
         // just the local ID.
         remoteAccountId?.apply { data.putExtra("EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID", remoteAccountId) }
 
+        // Only the presence of the remote ID is logged, never the IDs themselves.
+        Log.i(
+            LOG_TAG,
+            "Finishing with ${describeFinishCode(resultCode)}, " +
+                "hasRemoteAccountId=${remoteAccountId != null}"
+        )
+
         // setResult must run before finish so that the caller receives this data.
         setResult(resultCode, data)
         finish()
@@ -157,27 +183,72 @@
 
     // 4001: tokens received, 4002: failed, 0 / 4003: canceled
     private fun handleOAuthVerifyEmailResult(resultCode: Int, data: Intent?) {
-        // Codes not listed here, such as RESULT_OK (-1), are ignored, and the presenter is not
-        // told.
+        // Codes not listed here, such as RESULT_OK (-1), are only logged, and the presenter is
+        // not told.
         when (resultCode) {
-            0, 4003 -> presenter.onOAuthVerifyCanceled()
-            4002 -> presenter.onOAuthVerifyFailed()
+            0, 4003 -> {
+                Log.i(LOG_TAG, "OAuth verify canceled, resultCode=$resultCode")
+                presenter.onOAuthVerifyCanceled()
+            }
+
+            4002 -> {
+                Log.w(LOG_TAG, "OAuth verify failed, resultCode=$resultCode")
+                presenter.onOAuthVerifyFailed()
+            }
+
             4001 -> {
                 // A success code with no data is treated as a failure, but data without the token
                 // extra throws IllegalArgumentException.
                 if (data == null) {
+                    Log.w(LOG_TAG, "OAuth verify reported success without data, treated as failed")
                     presenter.onOAuthVerifyFailed()
                 } else {
                     val token = data.getParcelableExtra<AuthTokenOAuth?>(
                         "KEY_EXTRAS_OAUTH_TOKENS"
-                    ) ?: throw IllegalArgumentException()
+                    ) ?: throw IllegalArgumentException(
+                        "OAuth verify reply has no KEY_EXTRAS_OAUTH_TOKENS extra"
+                    )
+                    // The token must never be part of this message.
+                    Log.i(LOG_TAG, "OAuth verify succeeded")
                     presenter.onOAuthVerifyResult(token)
                 }
             }
-        }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "OAuth verify returned unexpected resultCode=$resultCode, presenter not told"
+                )
+            }
+        }
+    }
+
+    // Names a request code for the log and keeps the number next to the name.
+    private fun describeRequestCode(requestCode: Int): String {
+        val name = when (requestCode) {
+            getStartSiteCreationStartCode() -> "site creation"
+            getJoinableSitesStartCode() -> "joinable sites"
+            OAUTH_VERIFY_REQUEST_ID -> "OAuth verify"
+            else -> "unrecognised request"
+        }
+        return "$name ($requestCode)"
+    }
+
+    // Names a result code that this activity returns to its caller, for the log only.
+    private fun describeFinishCode(resultCode: Int): String {
+        val name = when (resultCode) {
+            RESULT_OK -> "signup finished"
+            1002 -> "account exists"
+            1003 -> "signup failed"
+            RESULT_CANCELED -> "signup canceled"
+            else -> "unrecognised result"
+        }
+        return "$name ($resultCode)"
     }
 
     companion object {
+        private const val LOG_TAG = "ProcessVerifyEmail"
+
         @JvmStatic
         fun createNewIntent(
             context: Context,
